In the past orders list, each order has a horizontal strip of medicine images, and row views are recycled as the list scrolls. The strip's sideways scroll position belongs to the row view, not to the order. An order the user has never touched can therefore open halfway along its images, and one they did scroll can lose its place. Each order should keep its own place: untouched orders start at the first image, and scrolled ones come back where the user left them. Everything else about the row, including tapping an image, stays as it is.

Each row owns one nested MoneyImageAdapter that is created once and reused, and the LinearLayoutManager is set up alongside it. On a rebind, the only thing that happens to the strip is adapter.setData(dataList), followed by a fresh click listener. Nothing tells the layout manager that it now shows another order.

That is the cause. The horizontal offset is state of the nested list and its layout manager, and both survive recycling. After a data swap, a LinearLayoutManager normally anchors on the children it already has, so the strip probably stays near the index it was showing. The images are the new order's, but the place along the strip is the old order's.

Take images that occupy 200 pixels each and an order with eight medicines that the user scrolls by 450 pixels. The first visible image is index 2, and its start edge sits at -50. If that row is then reused for an untouched order with six medicines, nothing in the present lines moves the strip, so the new order probably opens near index 2 with its first two images hidden. With the change, the untouched order has no remembered place and the strip is sent to position 0 with offset 0. When the eight-medicine order is bound again, in whichever row, it is sent to position 2 with offset -50.

Simply resetting every strip to the start on bind would cure the first half of the problem and make the second half worse, because scrolling an order off screen and back would lose its place whenever it was bound again. So I want a remembered place per order. The key is the OrderBean itself. The row position would be simpler, but it points at the wrong order as soon as the list's contents shift. The creation time is available on the bean, but two orders could share it. A weak map suits this, since a place is worth keeping only while its order is still in use. If a reload brings new bean objects, their strips start at the first image, which I find acceptable.

The moment of saving matters. Saving the outgoing order's place when its row is rebound is tempting, but it can be too late: the row may wait in the recycled pool while the same order is bound to a different row. Saving from a scroll listener on the strip avoids that, because the remembered place is current before the row leaves the screen. The listener is added where the layout manager and decoration are set, so it is not stacked up on each bind. It outlives the first order, so it must not capture one; the current order goes on the nested list as its tag, and the listener reads it from there.

For the stored value I considered the layout manager's own saved state. That object is handed back to the manager, which may invalidate it if a scroll is requested before the next layout, and that would spoil the remembered copy. Two plain integers, the image index and its offset, carry no such risk and fit scrollToPositionWithOffset directly. The offset has to be measured the way the manager lays items out, including decoration and margins, so I take it from OrientationHelper. In a right-to-left layout the manager counts from the end edge, so the measurement does too.

An order with no medicine lines has no visible child, so the save step finds no view and returns without storing anything. Restoring to position 0 on an empty strip is harmless. The listener can also fire after a layout without any movement; by then the tag already names the new order, so it merely records where that order's strip really is. The cost is a small allocation per scroll callback, which is modest for a strip of images.

The order of calls in the bind matters: the data goes in first, then the tag, then the position, so that the next layout applies the requested place to the new images. The constructor keeps its signature, so MoneyDetailActivity goes on creating the adapter with itself as the argument. Places last at most as long as that adapter does and are not written anywhere.

A test should scroll one order's strip, rebind the same row to a second order, and check that the first visible image is index 0. It should then bind the first order again, in a different row as well, and check both index and offset. An empty order and a right-to-left layout deserve a case each.

@@ -3,14 +3,18 @@
  * above a horizontal strip of medicine images. Each row view owns a nested MoneyImageAdapter that
  * is created once and reused when the row is rebound. Tapping an image opens
  * CommodityDetailsActivity with that medicine's id. Monetary values are stored scaled by 10000.
+ * Each order's strip keeps its own horizontal scroll position while row views are recycled.
  */
 package com.melnelin.pharmacy.adpter;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnelin.pharmacy.R;
 import com.melnelin.pharmacy.activity.CommodityDetailsActivity;
@@ -22,8 +26,14 @@
 import com.melnelin.pharmacy.utils.TimeTool;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoneyDetailAdapter extends BaseRecyclerViewAdapter<OrderBean> {
+
+    // Last place of each order's image strip: {first visible image, its offset from the start
+    // edge}. Keys are weak, so an order that is no longer used does not keep its entry alive.
+    private final Map<OrderBean, int[]> stripPlaces = new WeakHashMap<>();
 
     public MoneyDetailAdapter(Object object) {
         super(object);
@@ -49,6 +59,14 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             binding.list.setLayoutManager(manager);
             binding.list.addItemDecoration(new SpaceItemDecoration(20, 10));
+            // Also added only once. It outlives the order the row was first bound to, so the
+            // current order is read from the list's tag at scroll time.
+            binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveStripPlace(recyclerView);
+                }
+            });
             binding.list.setAdapter(adapter);
         }
         OrderBean data = getItem(position);
@@ -67,10 +85,38 @@
         // Replaces the nested adapter's data; when the row view is recycled, the same adapter
         // instance serves the new position.
         adapter.setData(dataList);
+        // The strip still has the scroll position of the order shown before in this row view.
+        binding.list.setTag(data);
+        restoreStripPlace(binding.list, data);
         // The click listener is reset on every bind. The clicked item arrives untyped and is cast
         // back to the medicine line bean to read its id.
         adapter.setOnItemClickListener((item,index)->{
             startActivity(new Intent(getContext(), CommodityDetailsActivity.class).putExtra("medicineId",((OrderBean.OrderMedicineVOListBean)item).getMedicineId()));
         });
     }
+
+    private void saveStripPlace(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View image = manager.findViewByPosition(position);
+        if (image == null) {
+            return;
+        }
+        // Measured from the edge that scrollToPositionWithOffset counts from.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(image)
+                : helper.getDecoratedStart(image) - helper.getStartAfterPadding();
+        stripPlaces.put((OrderBean) list.getTag(), new int[]{position, offset});
+    }
+
+    private void restoreStripPlace(RecyclerView list, OrderBean order) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int[] place = stripPlaces.get(order);
+        if (place != null) {
+            manager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
